The info-tab test repeats the same setup and formatting in several spots. It builds the article screen two different ways and writes the paragraph text pattern out by hand twice. It also checks the item count against a repeated literal. The topic 13 screen's toolbar title and list are never checked. The test should read more simply, and both article screens should get the same basic checks.

The test opens the article screen twice. The first time it passes the intent captured from the row click. The second time it passes a hand-built intent carrying topic 13 under "topic_value". Each time it spells out the full `Robolectric.buildActivity(KnowledgeActivity.class, ...).setup().get()` chain. For topic 13 that chain wraps across two lines around the intent, so the extra being passed is hard to see.

The expected text "Paragraph N text." is also written twice. Once it is the literal "Paragraph 13 text." for the intro, and once it is concatenated inside the loop as "Paragraph " + (69 + i) + " text.". If the pattern ever changes, both spots have to change together.

The checks for the topic 4 screen include `assertEquals(8, article.recyclerView.getAdapter().getItemCount())`, four statements after `assertEquals(8, article.items.size())`. The real point is that the list shows every item, but it is stated as two separate literals. The topic 13 screen gets only the subtitle loop. Nothing confirms that its toolbar shows its title or that its adapter matches its item list.

I want three small private static helpers at the bottom of the class. `openArticle(Intent)` builds, sets up and returns the screen. `paragraph(int)` produces the expected paragraph text. `assertArticleShows(KnowledgeActivity, String)` checks the toolbar title and that the adapter count equals `items.size()`. I am not folding the colour check into the shared assertion. The topic 4 check names `R.color.color_topic_4` explicitly, and I would rather not assume a matching colour resource exists for every topic. The explicit `assertEquals(8, article.items.size())` stays, so together with the adapter-equals-items check the topic 4 screen is still pinned to eight rows. The lone literal-8 adapter assertion can go without loosening anything.

For topic 13, the expected title comes from `fragment.topicItems.get(12).title`, the same object placed in the extra. That avoids hard-coding a guess. The title is probably a String, since the same field is already compared with "Topic 15". The helper then actually sharpens the test. If the article screen ignored the extra's title, or the adapter dropped rows, topic 13 would now fail where before it passed.

Worked examples: for the intro, `paragraph(13)` gives "Paragraph 13 text.", exactly the literal it replaces. In the loop at i = 5, the old expression gives "Paragraph 74 text.", and `paragraph(69 + 5)` gives the same string. At i = 8 both give "Paragraph 77 text.", so the comment about items 5 to 8 holding paragraphs 74 to 77 stays true. For topic 4, the toolbar must still read "Topic 4", and `items.size()` is 8 while the adapter count must also be 8, as before. The class comment and the other comments stay accurate.

@@ -50,26 +50,40 @@
         // same extras the click put in it.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(KnowledgeActivity.class.getName(), started.getComponent().getClassName());
-        KnowledgeActivity article = Robolectric.buildActivity(KnowledgeActivity.class, started).setup().get();
-        assertEquals("Topic 4", article.toolbar.getTitle().toString());
+        KnowledgeActivity article = openArticle(started);
+        assertArticleShows(article, "Topic 4");
         assertEquals(ContextCompat.getColor(article, R.color.color_topic_4),
                 ((ColorDrawable) article.toolbar.getBackground()).getColor());
         assertEquals(8, article.items.size());
         ContentItem intro = article.items.get(0);
         // The first item has an empty title and serves as the intro paragraph.
         assertEquals("", intro.title);
-        assertEquals("Paragraph 13 text.", intro.subtitle);
+        assertEquals(paragraph(13), intro.subtitle);
         assertEquals("Heading 14", article.items.get(1).title);
-        assertEquals(8, article.recyclerView.getAdapter().getItemCount());
 
         // each section of topic 13 shows its own paragraph
-        KnowledgeActivity thirteen = Robolectric.buildActivity(KnowledgeActivity.class,
-                new Intent(main, KnowledgeActivity.class).putExtra("topic_value", fragment.topicItems.get(12))).setup().get();
+        KnowledgeActivity thirteen = openArticle(
+                new Intent(main, KnowledgeActivity.class).putExtra("topic_value", fragment.topicItems.get(12)));
+        assertArticleShows(thirteen, fragment.topicItems.get(12).title);
         // For topic 13, items 5 to 8 hold paragraphs 74 to 77: each paragraph number is 69 plus
         // the item index.
         for (int i = 5; i <= 8; i++) {
-            assertEquals("Paragraph " + (69 + i) + " text.", thirteen.items.get(i).subtitle);
+            assertEquals(paragraph(69 + i), thirteen.items.get(i).subtitle);
         }
     }
 
+    private static KnowledgeActivity openArticle(Intent intent) {
+        return Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+    }
+
+    private static String paragraph(int number) {
+        return "Paragraph " + number + " text.";
+    }
+
+    // The toolbar shows the topic's title and the list shows every content item.
+    private static void assertArticleShows(KnowledgeActivity article, String title) {
+        assertEquals(title, article.toolbar.getTitle().toString());
+        assertEquals(article.items.size(), article.recyclerView.getAdapter().getItemCount());
+    }
+
 }
